A question entry in the Stars feed is lost for good when its inline question cannot be fetched at that moment, or is missing from the answer. The other entries go out, the polling start has already moved on, and the user never sees the question. Such questions should get further chances on later refreshes, and arrive as normal question entries once their inline question is available, showing the time that really remains. Stop after a handful of failed attempts, or once the question has ended. Entries that load first time should behave as today.

The weakness is in what happens to question entries after the response has been split. Ordinary entries are ready for delivery straight away, but question holders need a second request, and `loadInlineQuestions` gives them exactly one chance. In `onQuestionsLoaded` only the holders returned by `attachQuestions` reach `entries`, and the comment there says plainly that the rest are dropped. In `handleException` none of them do: the other entries go out and every holder in that batch is forgotten.

What makes this permanent is the polling start. When a response is not empty, `setLastTimestamp` is called with the first entry's timestamp before `buildEntries` runs, so by the time the inline question request fails the start has already moved. The next poll probably asks only for what is newer, and a lost question does not come back. One short network failure at the wrong moment costs the user a question that may still be open for several minutes.

Take a question whose `ends_at` is 5000, built when the clock reads 4700 seconds. Its holder gets 300 as the seconds left. If the inline request fails, the present code calls `onFeedLoaded(entries, null)` without it and nothing remembers the holder. With the change the holder waits in `pendingQuestions`. If the next response is built at 4760, the holder joins that batch with 240 seconds left, and a successful answer delivers it.

A partial answer behaves the same way. Suppose the batch holds entries A and B and the answer contains a question only for A. Today A is appended and B disappears. Under the new lines A is appended exactly as before, while B is kept with one failed attempt against its id. I treat a missing question and a failed request alike, because in both cases the entry is known and its question may simply not be available yet.

One alternative is to hold back the polling start until the questions have loaded. That would make the next poll return the ordinary entries of the same response again, and the fragment would receive them twice, so a question problem would become a problem for everything else. Another is to repeat the request at once from `handleException`, but a request that has just failed is likely to fail again straight away, and the ordinary entries would either wait or need a second delivery path. Carrying the holders over to the next build uses the rhythm that already exists.

The carry-over happens in `buildEntries`, just before `loadInlineQuestions` is called. The waiting holders go behind the questions of the current response, since they are older. That is also why an empty response is useful: `buildEntries` runs for an empty list too, so a quiet poll still retries a waiting question. The comment at that call says an empty list may pass on only the welcome item, which stops being true, so I correct it along with the description of what `entries` holds.

The seconds left cannot simply travel with the holder. That value is computed when the holder is built, so a question delivered a minute later would show a minute too much. I move the calculation into `secondsLeft` and use it both at the first build and when a waiting holder is picked up again. The arithmetic is unchanged, so a question that loads first time gets the same value as now. The total duration depends only on `ends_at` and the entry's timestamp, so it stays correct without any refresh.

Retrying needs an end. The natural one is the question's own end: when the remaining time is zero or less, a waiting holder is discarded. In the example above, a next build at 5000 seconds gives 0 and the question is let go. This rule applies only to waiting holders. A question that has already ended when it first arrives is still requested once, with its zero or negative value, because that is what happens now and nobody is asking for it to differ.

The end time alone is not enough, because `ends_at` may be null and the present code allows for that. Such a question would be requested on every build for as long as the handler lives. I therefore count failed attempts and give up at the fifth, the first attempt included. Five is a judgement: enough to ride out a short failure, small enough that a question that never turns up does not cost a request on every poll. When `ends_at` is absent I leave the remaining time alone and rely on the count.

I key the count by entry id instead of by holder. The inline answer is already matched by entry, and a poll might return an entry that is still waiting. In that case the fresh holder should win and the waiting one should be skipped, otherwise the same question would be requested and delivered twice in one batch. Keying by id also means that the fresh holder inherits the failures counted so far. I compare ids for the matched holders as well, so nothing depends on how `ImageHolder` defines equality.

Overlapping refreshes deserve some care. Picking up the waiting holders empties the list, so a holder is either waiting or part of a running request, never both. If a second build runs while a request is still open, it finds nothing to carry over, and the failed holders are picked up by the build after that. One corner remains: if the server repeats an entry during that window, the older copy can be queued while the newer one succeeds, and the question could go out twice. I accept that, since it needs a repeated entry and a failure together.

`buildEntries` is synchronized on the handler, while the listener methods are not. The bookkeeping is now touched from both sides, so both new methods that handle it take the same lock. They only move items between collections and never call the fragment or start a request, so the lock is held briefly. I leave the unsynchronized `entries.addAll` as it is, because changing how delivery is guarded is a separate matter.

For callers the visible difference is that a question entry may arrive in a later delivery than the entries around it. `AudioSyncFeedIntegrator` extends this handler and has its own `onFeedLoaded`, so it will meet such late questions too. It still has to be checked that it copes with a creation time older than its latest batch; the holders keep their original one, so it probably does. `createEntryIdToQuestionArray` is also used by `InlineQuestionFragment`, and it needs no change, because carried-over holders have the same fields as new ones.

A test should pin down the failure first: one question, a failed inline request, then an empty poll with a working request must deliver that question with a refreshed remaining time. A partial answer should deliver A at once and B on the next build. Five failures in a row should lead to no sixth request, and a waiting question past its end should not be requested at all. A repeated entry should appear once in the batch. Finally, a question that matches first time should go out once and not return on the next build.

@@ -5,7 +5,8 @@
  * lastTimestamp; later refreshes reuse those ids. buildEntries rebuilds the shared entries list
  * from each response, adds a welcome item once and sets widget question entries aside.
  * loadInlineQuestions then fetches the inline questions for those entries, appends the matched
- * ones and passes entries to the fragment. Each loader reports back through an AsyncTaskListener
+ * ones and passes entries to the fragment. Question entries without a match wait for the next
+ * build and are tried again, up to a limit. Each loader reports back through an AsyncTaskListener
  * and receives the preview flag.
  */
 package com.calletro.feed.events;
@@ -54,9 +55,23 @@
 
     /**
      * Cleared and refilled by each buildEntries call and handed to the fragment as is. It holds
-     * only the latest response, plus the welcome item on the first build.
+     * the latest response, plus the welcome item on the first build and any question entries
+     * carried over from earlier responses.
      */
     protected ArrayList<ImageLoader.ImageHolder> entries = new ArrayList<ImageLoader.ImageHolder>();
+    /**
+     * How often the inline question of one entry is requested before the entry is given up.
+     */
+    private static final int MAX_QUESTION_ATTEMPTS = 5;
+    /**
+     * Question entries whose inline question could not be loaded yet. The next buildEntries call
+     * takes them out again, so an entry is never waiting and being requested at the same time.
+     */
+    private final ArrayList<ImageLoader.ImageHolder> pendingQuestions = new ArrayList<ImageLoader.ImageHolder>();
+    /**
+     * Failed inline question attempts by entry id.
+     */
+    private final HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
     /**
      * Ids of public feeds only. Entries are requested for these, while feedsById keeps every
      * loaded feed for the author lookup in buildEntries.
@@ -149,8 +164,8 @@
                                 // milliseconds, becomes the start for the next poll.
                                 setLastTimestamp(feedEntries.get(0).getTimestamp() * 1000L);
                             }
-                            // Runs for an empty list too, which still clears entries and may pass
-                            // on only the welcome item.
+                            // Runs for an empty list too, which still clears entries, may pass on
+                            // only the welcome item and gives waiting questions another try.
                             buildEntries((ArrayList<APFeedEntry>) feedEntries, feedsById);
                         }
                     }, preview).doQuery();
@@ -236,7 +251,7 @@
                     // seconds. For example, ends_at 5000 at 4700000 ms gives 300; the value turns
                     // negative once the question has ended.
                     imageHolder.setExtension("FEED_WIDGET_QUESTION_DURATION_LEFT_IN_SEC",
-                            String.valueOf(Long.valueOf(ends_at) - System.currentTimeMillis()/ 1000));
+                            String.valueOf(secondsLeft(ends_at)));
                     // Total question length in seconds, from the entry's timestamp to ends_at,
                     // e.g. 5000 - 4000 gives 1000.
                     imageHolder.setExtension("FEED_WIDGET_TOTAL_DURATION",
@@ -253,8 +268,71 @@
                 entries.add(imageHolder);
             }
         }
+        addPendingQuestions(questions);
         // This call, not buildEntries, delivers the result to the fragment.
         loadInlineQuestions(questions);
+    }
+
+    private static long secondsLeft(String endsAt) {
+        return Long.valueOf(endsAt) - System.currentTimeMillis() / 1000;
+    }
+
+    private static ArrayList<String> collectEntryIds(List<ImageLoader.ImageHolder> holders) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ImageLoader.ImageHolder holder : holders) {
+            ids.add(holder.getExtension("feed_entry_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the waiting question entries behind the given ones and updates their remaining time.
+     * Entries that are already in the list are skipped, and those that have ended are given up.
+     */
+    private synchronized void addPendingQuestions(ArrayList<ImageLoader.ImageHolder> questions) {
+        ArrayList<String> knownIds = collectEntryIds(questions);
+
+        for (ImageLoader.ImageHolder holder : pendingQuestions) {
+            String entryId = holder.getExtension("feed_entry_id");
+            if (knownIds.contains(entryId)) {
+                continue;
+            }
+
+            String endsAt = holder.getExtension("FEED_WIDGET_QUESTION_ENDS_AT");
+            if (!StringUtil.isEmpty(endsAt)) {
+                long left = secondsLeft(endsAt);
+                if (left <= 0) {
+                    failedAttempts.remove(entryId);
+                    continue;
+                }
+                holder.setExtension("FEED_WIDGET_QUESTION_DURATION_LEFT_IN_SEC", String.valueOf(left));
+            }
+            knownIds.add(entryId);
+            questions.add(holder);
+        }
+        pendingQuestions.clear();
+    }
+
+    /**
+     * Keeps the requested question entries that are not among the matched ones for the next build,
+     * until MAX_QUESTION_ATTEMPTS requests have failed for an entry.
+     */
+    private synchronized void keepUnmatchedQuestions(List<ImageLoader.ImageHolder> requested,
+                                                     List<ImageLoader.ImageHolder> matched) {
+        ArrayList<String> matchedIds = collectEntryIds(matched);
+
+        for (ImageLoader.ImageHolder holder : requested) {
+            String entryId = holder.getExtension("feed_entry_id");
+            Integer failed = failedAttempts.get(entryId);
+            int attempts = failed == null ? 1 : failed + 1;
+
+            if (matchedIds.contains(entryId) || attempts >= MAX_QUESTION_ATTEMPTS) {
+                failedAttempts.remove(entryId);
+            } else {
+                failedAttempts.put(entryId, attempts);
+                pendingQuestions.add(holder);
+            }
+        }
     }
 
     private void loadInlineQuestions(final ArrayList<ImageLoader.ImageHolder> holders) {
@@ -273,14 +351,18 @@
 
                 private void onQuestionsLoaded(final List<APInlineQuestion> questions) {
                     // Only question entries that matched a loaded question are appended; the rest
-                    // are dropped.
-                    entries.addAll(attachQuestions(holders, questions));
+                    // wait for the next build.
+                    ArrayList<ImageLoader.ImageHolder> matched = attachQuestions(holders, questions);
+                    keepUnmatchedQuestions(holders, matched);
+                    entries.addAll(matched);
                     onFeedLoaded(entries, null);
                 }
 
                 @Override
                 public void handleException(Exception e) {
                     // On failure the other entries still go out, without any question entries.
+                    // Those wait for the next build.
+                    keepUnmatchedQuestions(holders, new ArrayList<ImageLoader.ImageHolder>());
                     onFeedLoaded(entries, null);
                 }
             }).execute(StarsEventsHandler.createEntryIdToQuestionArray(holders));
